The driver info tests look at the lists only in part. For the paged tabs they check that the first row is a date header and that the item count reaches the total. A date split across two pages could get a second header at the seam, dates could come out of order, or a header could be left with no items. None of that would fail. A scroll after the last page is never checked either.

The drivers' rating check stops at the first two rows. The archive tab is left out of the server-error case, and no error case checks that its list is empty.

`pagedTab` drives each paged tab through three stages. The first page comes in, a following page fails, and then every page arrives. Row shape is checked only at the start, where `rows.get(0)` must match `DATE`. After that, `items` is used to count non-header rows against `total`. Because `items` skips headers on purpose, any fault that involves only headers is invisible.

The most likely such fault sits at a page seam. Say page one ends with items dated 12.03.2024 and page two starts with that date as well. If the adapter adds a header for every new page, the list reads 12.03.2024 twice. The item count still equals `total` and the test passes. The same blind spot covers headers in the wrong order and a header with no item under it.

I want one helper that checks the whole list's headers. It should require a header first. Every header must be followed by an item row. Each header's date must be strictly earlier than the one before it. Strict order settles both questions at once: no date appears twice, and the list runs newest to oldest.

The order is taken from the test's own comments. The last row is the oldest operation, and other tests may add operations at the top. I parse with a `SimpleDateFormat` on "dd.MM.yyyy" in `Locale.US` and turn leniency off. A malformed header such as 31.02.2024 then throws instead of rolling over into March. Every date is parsed the same way, so the default time zone makes no difference to the comparisons.

The helper replaces the single first-row check on the first page and runs again on the final list. On the first page it checks headers only, so the existing `assertEquals(5, items(rows))` and `rows.size() > 6` checks stay. On the final list it is the only check that looks across page seams.

Comparing against my earlier example: today, page one ending on 12.03.2024 and page two opening with another 12.03.2024 header gives a passing run. With the helper, the second 12.03.2024 is not before the previous date. The assertion fails and its message names both dates.

The end of paging deserves a check of its own. After all pages are in, another scroll to the bottom should request nothing. I can make a request visible by reusing the trick the test already uses for the failed page. Setting the login to "999" makes any request fail with a toast.

So I switch to "999", reset `ShadowToast`, scroll to the top and back to the end, and idle for 1000. I then expect no toast, the spinner `GONE`, and exactly the rows held before. Afterwards the login goes back to "101", so later tabs in `financesRatingAndArchiveListTheirPagesUnderDateHeaders` still load as driver 101. `pagedTab` now returns the list it checked rather than reading the rows again. The returned value is the same.

This check does rely on the fragment knowing it has reached the last page, probably from `meta.totalCount`. That assumption is exactly what I want pinned down. A fragment that keeps asking past the end would send a failing request here and raise a toast.

For the drivers' rating screen, the test name promises rows numbered from one, but only indices 0 and 1 are checked. A second helper covers the whole list. It splits each row on " | " and expects three parts: the position equals the index plus one, the login is not empty, and the rating is no higher than the one above it. Ties are allowed because of the less-or-equal check.

Positions counted from 1 come straight from the test's comment. Falling ratings follow from driver 101 being first with 78 and driver 102 second with 55. Ratings are read with `Integer.parseInt`, which accepts the numeric values these rows carry.

Take a list "1 | 101 | 78", "2 | 102 | 55", "4 | 103 | 40". Today it passes, because only the first two rows are read. With the helper, index 2 expects "3" and finds "4", so it fails.

The helper runs after the own-position header has been removed for "101". For "999" it runs on the list as it comes. A stray header row would not split into three parts and would fail there, which strengthens the claim that an unknown login gets no header.

The server-error test loops over the finances and rating tabs only. The archive tab, tab 3 with `R.id.fragment_recyclerView`, shares the same paging and error path, as `pagedTab(3, …)` shows, yet it is never opened while failing. I add it to the loop.

I also fix the list from `open` in a local `RecyclerView`, so its adapter can be asked for zero items beside the visible empty text. An empty view drawn over stale rows would otherwise pass. The built-with-no-extras `DriversRatingsActivity` gets the same zero-item check. Its list is `R.id.fragment_recyclerView`, the id the rating test already reads on that activity. The loop's comment is widened to name the archive tab and the empty list.

The new code needs `SimpleDateFormat`, `Date`, `assertFalse` and `assertNull` imported. No existing check is dropped or loosened, and nothing outside the test file changes. The helpers are private and static, next to `items`, and follow its style.

@@ -26,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static com.cynorio.TestSupport.rows;
 import static com.cynorio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** DriverInfoActivity's tabs and DriversRatingsActivity against the web stand-in, as driver 101. */
@@ -62,6 +66,46 @@
         for (String row : rows)
             items += row.matches(DATE) ? 0 : 1;
         return items;
+    }
+
+    /**
+     * Checks the date headers of a whole list: it opens with one, every header is followed by at
+     * least one item, and the dates fall strictly from the newest to the oldest, so a date that
+     * spans two pages is not given a second header where the next page begins.
+     */
+    private static void checkHeaders(List<String> rows) throws Exception {
+        // Not lenient, so a header such as 31.02.2024 fails to parse instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        assertTrue(rows.get(0), rows.get(0).matches(DATE));
+        Date previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (!row.matches(DATE))
+                continue;
+            assertTrue("header " + row + " has no items", i + 1 < rows.size() && !rows.get(i + 1).matches(DATE));
+            Date date = format.parse(row);
+            if (previous != null)
+                assertTrue(row + " after " + format.format(previous), date.before(previous));
+            previous = date;
+        }
+    }
+
+    /**
+     * Checks a drivers' rating list with any header already taken off: positions run 1, 2, 3 and
+     * so on without gaps, each row has a login, and no rating is higher than the one above it.
+     */
+    private static void checkPositions(List<String> rows) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = rows.get(i).split(" \\| ");
+            assertEquals(rows.get(i), 3, parts.length);
+            assertEquals(rows.get(i), String.valueOf(i + 1), parts[0]);
+            assertFalse(rows.get(i), parts[1].isEmpty());
+            int rating = Integer.parseInt(parts[2]);
+            assertTrue(rows.get(i), rating <= previous);
+            previous = rating;
+        }
     }
 
     /**
@@ -85,7 +129,8 @@
         RecyclerView list = open(tab).findViewById(listId);
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         List<String> rows = rows(list);
-        assertTrue(rows.get(0), rows.get(0).matches(DATE));
+        // The first page already opens with a header, keeps its dates in order and has no empty header.
+        checkHeaders(rows);
         // The first page carries five items; more than six rows means at least two date headers
         // among them, e.g. 5 items plus 2 headers makes 7.
         assertEquals(5, items(rows));
@@ -108,7 +153,22 @@
         TestSupport.scrollToEnd(list);
         // Ends only when every page is in, counting items and not headers.
         TestSupport.await(() -> items(rows(list)) == total);
-        return rows(list);
+        List<String> all = rows(list);
+        // The whole list keeps one header per date, the seams between pages included.
+        checkHeaders(all);
+
+        // With every page in, another scroll to the end asks for nothing. The failing login makes
+        // any request show a toast, so no toast means no request was sent.
+        app.getPreferences().setLogin("999");
+        ShadowToast.reset();
+        list.scrollBy(0, -100000);
+        TestSupport.scrollToEnd(list);
+        TestSupport.idle(1000);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(android.R.id.progress).getVisibility());
+        assertEquals(all, rows(list));
+        app.getPreferences().setLogin("101");
+        return all;
     }
 
     @Test
@@ -178,6 +238,9 @@
             // Each row reads position, login and rating, with positions counted from 1.
             assertEquals("1 | 101 | 78", rows.get(0));
             assertEquals("2 | 102 | 55", rows.get(1));
+            // Every row after them goes on numbering without gaps and with ratings falling; a header
+            // left in the list for an unknown login would not read as a row and fail here.
+            checkPositions(rows);
         }
     }
 
@@ -193,11 +256,14 @@
         // After the error and two seconds of idling the overlay has been cleared.
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // The finances and rating tabs, and the drivers' ratings out of reach, end their spinner and show the empty text.
-        for (int[] tab : new int[][]{{1, R.id.fragment_recyclerView}, {2, R.id.rating_recyclerView}}) {
-            View page = (View) open(tab[0]).findViewById(tab[1]).getParent();
+        // The finances, rating and archive tabs, and the drivers' ratings out of reach, end their
+        // spinner, show the empty text and hold no rows.
+        for (int[] tab : new int[][]{{1, R.id.fragment_recyclerView}, {2, R.id.rating_recyclerView}, {3, R.id.fragment_recyclerView}}) {
+            RecyclerView list = open(tab[0]).findViewById(tab[1]);
+            View page = (View) list.getParent();
             TestSupport.await(() -> page.findViewById(android.R.id.progress).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
         }
         // Set before the ratings screen is built, so its first request already goes to this
         // address.
@@ -206,5 +272,6 @@
         DriversRatingsActivity ratings = Robolectric.setupActivity(DriversRatingsActivity.class);
         TestSupport.await(() -> ratings.findViewById(android.R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ratings.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) ratings.findViewById(R.id.fragment_recyclerView)).getAdapter().getItemCount());
     }
 }
